When a resource download fails, the screen immediately shows the "下载失败，请重试！" prompt and waits for a tap, even if the cause was a brief network drop. Please have the screen try again by itself first: up to two more attempts, about a second apart, with the loading state left up. The prompt should appear only once those attempts have failed too, and tapping it should allow the same number of automatic attempts again. If the user leaves during any wait before another attempt, including the one after clearing a leftover temp file, nothing further should start.

Today the failure handler does one thing on the main thread: it calls showPrompt with LOAD_FAILED and the "重新下载" button. A download that dies because the signal dropped for a moment is treated exactly like one that can never work, and the user has to tap to get what the screen could have tried unprompted. The tap leads to promptClick, which only calls loadResource, so the recovery path already exists. What is missing is something that takes that path automatically a limited number of times.

The limit has to live on the activity, because each attempt goes back through loadResource and would otherwise forget how many came before. I use a counter, autoRetryCount, compared with a maximum of two. The comparison sits inside the runnable passed to runOnUiThread, ahead of showPrompt, and the reset sits in promptClick, which is a click handler. Both therefore run on the main thread and the counter needs no locking.

Taking one opening where every attempt fails: at present the first failure shows the prompt straight away. With the new lines the counter is 0 at the first failure, 0 is less than 2, so it becomes 1 and another pass is scheduled. At the second failure it goes from 1 to 2 and a further pass is scheduled. At the third, 2 is not less than 2, so the prompt appears with the same text and button as now. That makes three attempts in all. If the second attempt succeeds instead, the user never sees the prompt, where today they would have had to tap.

I go back through loadResource rather than calling startDownload directly from the handler. A failed download may well leave a temp file behind, and loadResource already deletes such a file before trying again. Skipping that step would make the automatic attempt behave differently from the manual one. The cost is a slightly longer pause: if a temp file is found, that pass deletes it and waits another second, so one automatic attempt can take about two seconds to begin. That clearing pass does not touch the counter, since it is not a failed download.

The temp file branch already has the wait I need: a runnable posted on headView with a delay of 1000. I move that into one helper, loadResourceLater, and use it for both cases, so the delay stays at 1000 and is written once. Retrying with no delay would be simpler, but it would probably hit the same network drop again, and it would call back into the downloader while it may still be finishing the failed job.

The posted runnable has a weakness that matters more once waits become common: it calls loadResource without looking at whether the screen is still wanted. If the user presses back 300 milliseconds into the wait, the runnable can still fire at 1000 and start work for a screen that has gone. The helper checks isFinishing and isDestroyed when it fires and returns if either is true. This also changes the temp file case, deliberately, because an automatic attempt can pass through that branch and would lose the protection there.

The failure callback takes no argument, so I have no way to tell a missing file on the server from a lost connection. A permanent failure therefore also goes through two more attempts before the prompt, which delays the message by a few seconds; keeping the maximum at two keeps that tolerable. After a tap the counter returns to 0, so the user gets the same allowance as on first opening. A recreated activity also starts from 0, which seems harmless. The opening comment says a failure shows the prompt, and that has to be reworded.

The paper plug rules start this screen through launch with activity, url, taskId and name, and nothing there needs to change. A test should pin down that two failures leave the prompt hidden and the third shows it, that a tap followed by a failure schedules another attempt instead of prompting at once, and that finishing the activity during the wait leads to no further download. Advancing the main looper past the delay should be enough to drive all of these.

@@ -4,8 +4,8 @@
  * reader at once if the file is already there. Otherwise it asks for storage permission and then
  * starts this activity with the decoded values as extras. onCreate reads those extras and calls
  * loadResource, which builds the same folder path and then opens the reader, clears a leftover
- * temp file and retries, or starts a download through FileDownloader. A failed download shows a
- * retry prompt whose click runs loadResource again.
+ * temp file and retries, or starts a download through FileDownloader. A failed download is tried
+ * again automatically a few times; after that a retry prompt shows, whose click runs loadResource.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -51,6 +51,19 @@
      */
     private static final String cacheDirName = "zxb";
     private static final String downloadDirName = "resource_download";
+
+    /**
+     * How many times a failed download is tried again before the prompt shows, and the wait before
+     * each new pass through loadResource.
+     */
+    private static final int maxAutoRetries = 2;
+    private static final long retryDelayMillis = 1000;
+
+    /**
+     * Automatic retries used since the screen opened or the prompt was last clicked; touched only
+     * on the main thread.
+     */
+    private int autoRetryCount = 0;
 
     private HeadView headView;
     private ExceptionalSituationPromptView promptView;
@@ -139,6 +152,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While automatic retries are left, the loading state stays on screen.
+                        if (autoRetryCount < maxAutoRetries) {
+                            autoRetryCount++;
+                            loadResourceLater();
+                            return;
+                        }
                         // The prompt's button calls promptClick, which starts loadResource again.
                         promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED, "下载失败，请重试！", "重新下载", ResourceDownloadActivity.this);
                     }
@@ -195,12 +214,7 @@
                 // The retry is posted one second later on the head view; once the temp file is
                 // gone, the next pass reaches startDownload unless the final file has appeared
                 // meanwhile.
-                headView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadResource();
-                    }
-                }, 1000);
+                loadResourceLater();
             } else {
                 startDownload(filePath);
             }
@@ -305,6 +319,23 @@
 
     @Override
     public void promptClick() {
+        // A click by the user starts over with the full number of automatic retries.
+        autoRetryCount = 0;
         loadResource();
     }
+
+    /**
+     * Runs loadResource again after retryDelayMillis, unless the user has left the screen by then.
+     */
+    private void loadResourceLater() {
+        headView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadResource();
+            }
+        }, retryDelayMillis);
+    }
 }
